When the raw create-order response leaves an instrument's commission or amount limits null, the mapped payment instruments always get 0.0, 0.01 and 24999.0. An integrator whose terms differ cannot change this, so the app may show a wrong ceiling or fee.

Let callers supply their own fallback commission, minimum and maximum for one mapping, each optional, for stored cards and user instruments alike. Values the response does provide must still win, and the order's own limits must stay as received. Refuse negative or contradictory fallbacks outright. Callers that supply nothing must get today's results.

The mapper fills three gaps with literals. Where an instrument's commission is null it writes 0.0, where a type's amountMax is null it writes 24999.0, and where amountMin is null it writes 0.01. Nothing in the signature, which takes only googlePayEnabled and applePayData, lets a caller influence those numbers. The ceiling is the one that bothers me most, because 24999.0 looks like a business rule for one kind of merchant rather than a neutral placeholder.

The same three literals also stand in two places, once where a "StoredCard" entry is built and once where an ordinary user instrument is built. Both must follow the same rule, since a stored card takes its limits from the same userTypedInstruments as the instruments of that type. If I made only one of them adjustable, a stored card and its sibling could show different ceilings for the same type, which would be worse than the present state.

I want the three values to travel together, so I group them in a small data class, InstrumentDefaults, whose own default arguments are today's numbers. The alternative is three more optional parameters on the function. That would work, but three adjacent Double arguments are easy to swap, and there would be no natural home for checking that they make sense as a set. With the class, a caller who only cares about the ceiling names amountMax and leaves the rest alone.

Another tempting route is to fall back to the order's own limits, since the function already passes amountMin and amountMax through to the response. I decide against it. It would change what every present caller receives without their asking, and nothing here says that an order limit and an instrument limit mean the same thing. An explicit option keeps the choice with the integrator. I also extend the comment above the final return to say that the order limits are never filled in, because a reader who meets the new parameter may well wonder.

Take a type with amountMin 5.0 and amountMax null, holding one user instrument whose commission is null. Today the result has commission 0.0, amountMin 5.0 and amountMax 24999.0, whatever the caller wants. With InstrumentDefaults(commission = 1.5, amountMin = 1.0, amountMax = 50000.0) the same input gives commission 1.5, amountMin 5.0 and amountMax 50000.0. The 5.0 from the response survives, because each elvis expression is resolved separately. If the caller passes nothing, the result is again 0.0, 5.0 and 24999.0.

A stored card under that type follows the same path. Its commission comes from the borrowed instrument, so a null there becomes 1.5 as well, and its limits become 5.0 and 50000.0. If the borrowed instrument carries a commission of 2.0, the card gets 2.0 and the fallback is ignored. An explicit 0.0 in the response also wins, since only null triggers the fallback; a free instrument must not acquire a fee just because the integrator configured one.

The class should reject values that cannot be meant. A negative commission, a negative minimum, or a minimum above the maximum throws IllegalArgumentException through require when the object is constructed, so the mistake surfaces at the configuration site and not on a payment screen. One consequence needs care: InstrumentDefaults(amountMin = 30000.0) alone fails, because the default maximum stays at 24999.0. That is right, as the pair would admit no amount at all, and the message carries both numbers.

Validation covers only the fallbacks themselves, not their combination with response data. If a type states amountMin 30000.0 and no amountMax, the result is still a minimum of 30000.0 beside a maximum of 24999.0, exactly as now. I could raise the maximum to fit, but that would invent a limit and alter existing results. The integrator can now supply a more fitting ceiling, which is the honest remedy.

For compatibility the new parameter comes last and has a default, so Kotlin calls with two arguments keep compiling. Java has no default arguments, and already compiled code looks for the existing method signature, so I add @JvmOverloads to keep that form available. The opening comment speaks of fixed defaults, which stops being true, so its last sentence has to change too. I also document the parameters, since the wallet flag and the fallbacks are no longer obvious from the signature alone.

Tests should pin down four things. Omitting the new argument yields 0.0, 0.01 and 24999.0 for an input with all three values null. Custom fallbacks reach both a "StoredCard" entry and a user instrument of the same type. Values present in the response, including an explicit zero commission, are kept, with a mixed case where only one limit is null. Finally, construction fails for a negative commission, a negative minimum and an inverted pair, while an equal minimum and maximum is accepted.

@@ -4,7 +4,8 @@
  * have user instruments and are a card type or the one accepted wallet type. Kept types are then
  * sorted by PaymentInstrumentTypeComparator. For each type, its valid stored cards come first as
  * "StoredCard" entries, then its own user instruments sorted by UserPaymentInstrumentComparator.
- * Commission and amount limits fall back to fixed defaults when the raw values are null.
+ * Commission and amount limits that are null in the raw response are filled from
+ * InstrumentDefaults, which a caller may replace to match its own terms.
  */
 package comparators
 
@@ -20,7 +21,39 @@
 import ua.bridera.sdk.domain.model.createOrder.Payee
 import ua.bridera.sdk.domain.model.createOrder.Payer
 
-fun CreateOrderResponseRaw.toCreateOrderResult(googlePayEnabled: Boolean, applePayData: String?): CreateOrderResponse {
+/**
+ * Values that stand in for an instrument's commission or amount limits when the raw response
+ * leaves them null.
+ *
+ * Each value is applied on its own: a type that states amountMin but no amountMax keeps its own
+ * minimum and takes only [amountMax] from here.
+ */
+data class InstrumentDefaults(
+    val commission: Double = 0.0,
+    val amountMin: Double = 0.01,
+    val amountMax: Double = 24999.0,
+) {
+    init {
+        require(commission >= 0.0) { "commission must not be negative: $commission" }
+        require(amountMin >= 0.0) { "amountMin must not be negative: $amountMin" }
+        require(amountMin <= amountMax) { "amountMin $amountMin must not exceed amountMax $amountMax" }
+    }
+}
+
+/**
+ * Maps the raw response to a [CreateOrderResponse].
+ *
+ * @param googlePayEnabled keeps "GooglePay" instruments and drops "ApplePay" ones when true.
+ * @param applePayData handed on with "ApplePay" instruments, which are dropped when it is null.
+ * @param instrumentDefaults fills the commission and amount limits that the raw response leaves
+ * null, for stored cards and user instruments alike.
+ */
+@JvmOverloads
+fun CreateOrderResponseRaw.toCreateOrderResult(
+    googlePayEnabled: Boolean,
+    applePayData: String?,
+    instrumentDefaults: InstrumentDefaults = InstrumentDefaults(),
+): CreateOrderResponse {
     // Each nested level stays null when its raw counterpart is null, so a payee without a bank
     // yields a Payee whose bank is null.
     val bankingDetails = this.bankingDetails?.let { bankingDetails ->
@@ -80,9 +113,9 @@
                             instrumentType = "StoredCard",
                             instrumentValue = null,
                             alias = null,
-                            commission = instrument.commission ?: 0.0,
-                            amountMax = userTypedInstruments.amountMax ?: 24999.0,
-                            amountMin = userTypedInstruments.amountMin ?: 0.01,
+                            commission = instrument.commission ?: instrumentDefaults.commission,
+                            amountMax = userTypedInstruments.amountMax ?: instrumentDefaults.amountMax,
+                            amountMin = userTypedInstruments.amountMin ?: instrumentDefaults.amountMin,
                             cardGuid = it?.cardGuid,
                             pan = it?.cardPan,
                             expireDate = it?.cardExpire,
@@ -102,9 +135,9 @@
                             instrumentType = it.instrumentType,
                             instrumentValue = it.instrumentValue,
                             alias = it.alias,
-                            commission = it.commission ?: 0.0,
-                            amountMax = userTypedInstruments.amountMax ?: 24999.0,
-                            amountMin = userTypedInstruments.amountMin ?: 0.01,
+                            commission = it.commission ?: instrumentDefaults.commission,
+                            amountMax = userTypedInstruments.amountMax ?: instrumentDefaults.amountMax,
+                            amountMin = userTypedInstruments.amountMin ?: instrumentDefaults.amountMin,
                             cardGuid = null,
                             pan = null,
                             expireDate = null,
@@ -117,7 +150,8 @@
         list
     }
     // The amount, the amount limits, actionType and transactionId are passed through unchanged
-    // from the raw response.
+    // from the raw response. The order's own limits are never filled from instrumentDefaults, which
+    // apply to single instruments only.
     return CreateOrderResponse(
         bankingDetails,
         amount,
